When the user dismisses the only remaining bottom ad on a detail page, the adapter removes the row but does not tell the page that nothing is left. Let the page optionally learn of this, so it can hide the surrounding area. Existing callers must be unaffected.

Today removeItem checks the position, removes the entry from list and calls notifyItemRemoved(position). It returns nothing and signals nothing, so a host that wants to react to the final ad disappearing has to read the item count after each call. The detail activity calls removeItem(position) and setData(it.bottomAdData). Any title, divider or padding it draws around the ads would probably stay on screen above an empty list.

I want the adapter to announce this moment, because removeItem is where the list shrinks by one row and knows whether any row remains. A nullable function property, null by default, fits beside clientName, which is already a public var that a host can set after construction. Adding a method to mClickCallback's interface would be worse: that type belongs to RelatedAdapter, so its other implementers would probably have to change as well. Returning a Boolean from removeItem would also work, but every place that removes a row would then have to check the result.

The order matters. The callback has to run after both the removal and notifyItemRemoved, so that a host which calls setData from inside it starts from a finished removal. An out-of-range position must stay silent, and the early return already ensures that, even when the list is empty before the call. I leave setData out, because its caller passes the list and already knows whether it is empty. The property's comment should state this, and also that removeAllAdView does not trigger it, since that name invites confusion.

With one ad, removeItem(0) currently empties the list and the host hears nothing; with the callback set, it is invoked once. With two ads, removeItem(0) leaves one row and stays silent, and a second removeItem(0) invokes it. A test should pin down both cases, check that removeItem(-1) and removeItem(0) on an empty list never invoke it, and confirm that removal works as before when the property is null.

@@ -59,6 +59,13 @@
     var clientName: String = HiFeedManager.getClientName()
 
     /**
+     * Called after removeItem has dropped the only remaining row, so the host can hide whatever it
+     * shows around the ads. It is not called for setData, whose caller already knows the new size,
+     * nor for removeAllAdView, which leaves the rows in place.
+     */
+    var onListEmptied: (() -> Unit)? = null
+
+    /**
      * One handler is shared by every holder built in onCreateViewHolder, so the position it
      * receives is the only link back to the item.
      */
@@ -238,6 +245,11 @@
         }
     }
 
+    /**
+     * 移除指定位置的广告
+     *
+     * @param position 位置
+     */
     fun removeItem(position: Int) {
         // Any position out of range is ignored, including RecyclerView's NO_POSITION (-1).
         if (position < 0 || position >= list.size) {
@@ -247,6 +259,11 @@
         // the row.
         list.removeAt(position)
         notifyItemRemoved(position)
+        // This runs last, so a host that calls setData from the callback starts from a finished
+        // removal.
+        if (list.isEmpty()) {
+            onListEmptied?.invoke()
+        }
     }
 
     /**
